Choosing a label type or a print density currently depends on the printer's software version being a plain number. If that text is anything else, a NumberFormatException escapes from the setter, and for label type printing is never marked enabled. The label type rules are also hard to follow, because sending, results and the print-enable switch are repeated in every branch.

An unreadable version should count as one without the newer features: label 5 is refused with -3 and printing is still enabled, while densities 1 to 3 still go through and lower ones return -3. Readable versions must give the results they give today.

The setter makes two decisions that depend on the software version. For label 5, setLabelType reads the text from JCPrinter.printerInfo and passes it to Double.parseDouble. For density, setPrinterDensity does the same with its softVersion argument. Neither place handles text that is not a number, so NumberFormatException goes straight to the caller. Every other refusal around these lines is a return of -3, which makes the exception the odd one out, and a caller that checks return codes has no reason to expect it.

The label case is worse than the density case. Almost every path through setLabelType ends by calling setEnabled(true) on PrintEnableState, including the paths that refuse label 5 and return -3. When the parse throws, that call is skipped. A refused label therefore leaves printing enabled, while an unreadable version leaves the switch in whatever state it had before. Something else probably waits on that switch, so a stray version string could plausibly keep later print work from starting. That follow-on effect still has to be checked, but the inconsistency itself is plain from the branches.

The shape of the method is the reason this is easy to miss. Sending the instruction, setting the switch and returning the result are written out again in each branch, so it takes a careful read to see which paths touch PrintEnableState and which do not. The software check for label 5 also has two arms. The first requires at least 1.0 and at least 1.1, which is just at least 1.1. The second requires at least 2.0 and at least 2.1, and anything that satisfies it has already satisfied the first. The second arm can never be the one that runs, and the version is parsed up to three times to find that out.

I could wrap the parse for label 5 in a try block and set the switch in the catch. That fixes the symptom but puts one more copy of the same pair of lines into a method that already has too many, and density would need its own separate handling. I prefer to split the method in two. One part decides what should happen to a label and has no side effects. The other part carries the decision out and touches PrintEnableState in exactly one place.

The decision has four outcomes, and a small private enum, LabelAction, names them. SEND sends the instruction. ACCEPT reports 0 without sending, which is what label 1 gets today on hardware below 2.0. REJECT returns -3 but still enables printing, which is today's treatment of label 5 on a printer that is too old. IGNORE returns -3 and leaves the switch alone, which is what labels other than 1 and 5 get when mIsSupportV2 is below 2. Keeping REJECT and IGNORE apart matters, because they share a return value and differ only in the switch. A boolean or a bare return code would lose that difference.

With those names in place, setLabelType becomes short. It asks resolveLabelAction for the action, leaves at once for IGNORE, works out the result for the other three, enables printing and returns. The send still happens before the switch is set, as it does now. If the send itself throws, the switch stays untouched, also as now. I do not want a finally block there, because a failed transfer is a different matter from a version that cannot be read.

For the version text I want one reader shared by both decisions. parseVersion returns the parsed number, or NaN when Double.parseDouble raises NumberFormatException. NaN suits this well because a >= comparison with it is always false, and both version checks are written as >= against a minimum. An unreadable version therefore falls to the side meant for printers without the feature, with no extra branch at either place. The price is that a future check written with < would also be false for NaN, so the comment on the helper says that callers should use >=.

An alternative would be to pull digits out of odd text, for example reading "V3.1" as 3.1 or keeping only the first two parts of "3.1.2". I decide against it. Nothing in these lines says which formats a printer may report, and a wrong guess would send a command to a device that may not take it. Treating the text as unknown and staying inside what older versions accept is safer. I also keep the decimal reading of versions as it is. Comparing part by part would put "1.05" above 1.1, and today it is below.

Take a printer with mIsSupportV2 at 1, hardware version 2.0 and software version "V1.20", and ask for label 5. Under the present lines the hardware check passes, the first Double.parseDouble throws, and neither a result nor the switch is produced. Under the new lines parseVersion gives NaN, the comparison with 1.1 is false, the action is REJECT, printing is enabled and the caller gets -3. With "1.05" instead, the present code ends in the inner else with -3 and printing enabled, and the new code gives the same. With "2.3" the first arm already matches today, and the new single comparison also sends.

Density has a useful property here. The upper limit is 3 for every version, and the only question the version answers is whether the lower limit is -2 or 1. Densities 1 to 3 are valid either way, so an unreadable version is no reason to refuse them. With softVersion "V3.1" and density 2, the present code throws, while the new code takes the narrower range and sends. With the same text and density 0, the new code returns -3. With "3.1" and density -2 the wider range applies both before and after, and the instruction is sent. Density 4 still returns -3 before the version is looked at.

There is one odd path to account for. The last return in setLabelType sends without enabling printing, but it can be reached only by label 1 when the hardware number is neither below 2.0 nor at least 2.0, which means NaN. I let that case join the ordinary SEND outcome, so the instruction is still sent and the switch is now set as well. I doubt a real printer reports such a number, and having a lone path that forgets the switch is the kind of accident this reshaping is meant to end.

Some things stay deliberately out of reach. A null version is not malformed text, and Double.parseDouble answers it with a NullPointerException that parseVersion does not catch, so that case behaves as before. The softVersion argument of setLabelType remains unused, since the check reads JCPrinter.printerInfo, and swapping the source could change results. The hardware version is still tested first for label 5, so on hardware below 2.0 the software text is not even read.

Callers need no changes. PrinterFactoryV2 and PrinterModelSpec both build this setter with a single type value, and the constructor keeps its signature. What a caller can notice is that the NumberFormatException no longer arrives from these two methods, and a -3 or a real send result comes back instead. Code that catches the exception on purpose would stop seeing it, though I think that is unlikely. The header comment says the switch is set on most paths, and that can now be stated exactly, so I mend it at the same time.

Tests should pin the outcomes as pairs of return value and switch state, because the return value alone cannot tell REJECT from IGNORE. With mIsSupportV2 at 1, I would cover label 3, label 1 on hardware just below and at 2.0, and label 5 with "1.05", "1.1" and "V1.20", resetting the switch before each case. With mIsSupportV2 at 2, an arbitrary label should still be sent. For density, the values -3, -2, 0, 1, 3 and 4 against "3.0", "2.5" and an unreadable text cover both limits. PrintEnableState and JCPrinter.printerInfo are shared state, so such tests probably have to restore them afterwards.

@@ -2,7 +2,9 @@
  * Setter whose DataSend calls pass true as the final flag, except reset, which passes false.
  * Material, calibration, language, anti level and volume always return -3. setLabelType chooses by
  * mIsSupportV2, the label value and the hardware and software versions in JCPrinter.printerInfo.
- * On most of its paths it also sets the shared PrintEnableState to enabled.
+ * It also sets the shared PrintEnableState to enabled, except for labels it does not know.
+ * A software version that is not a number counts as one without the newer features, so it never
+ * makes a setter throw NumberFormatException.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -22,6 +24,23 @@
     // Set<String> 集合
     public static final HashSet<String> supportedVersions = new HashSet<>();
     public static final HashSet<String> extraVersions = new HashSet<>();
+
+    // Lowest software version that takes label 5.
+    private static final double MIN_SOFTWARE_LABEL_5 = 1.1;
+    // Lowest software version that takes densities below 1.
+    private static final double MIN_SOFTWARE_LOW_DENSITY = 3.0;
+
+    // What setLabelType does with a label once it has been checked against the printer.
+    private enum LabelAction {
+        // Send the command and enable printing.
+        SEND,
+        // Report success without a command and enable printing.
+        ACCEPT,
+        // Return -3, but still enable printing.
+        REJECT,
+        // Return -3 and leave PrintEnableState alone.
+        IGNORE
+    }
 
     // 静态代码块：集合初始化
     static {
@@ -47,55 +66,57 @@
     @Override
     public int setLabelType(int label, String softVersion,OutputStream os, InputStream is, Callback callback) {
 
-        // From 2 upward any label is sent without range checks, and print enable is set afterwards
-        // whatever the result.
-        if (mIsSupportV2>=2){
-            int ret = DataSend.printerLabelSetterInstructionSend(label, os, is, callback, true);
-            PrintEnableState.getInstance().setEnabled(true);
-            return  ret;
+        LabelAction action = resolveLabelAction(label);
+        if (action == LabelAction.IGNORE) return -3;
+
+        int ret = -3;
+        if (action == LabelAction.SEND) {
+            ret = DataSend.printerLabelSetterInstructionSend(label, os, is, callback, true);
+        } else if (action == LabelAction.ACCEPT) {
+            ret = 0;
         }
+        // Print enable is set whatever the result, so a rejected label does not block printing.
+        PrintEnableState.getInstance().setEnabled(true);
+        return ret;
+    }
+
+    // Decides what to do with a label. Sends nothing and changes no state.
+    private LabelAction resolveLabelAction(int label) {
+
+        // From 2 upward any label is sent without range checks.
+        if (mIsSupportV2>=2) return LabelAction.SEND;
 
         // Below 2, only labels 1 and 5 go further; others return -3 without touching
         // PrintEnableState.
-        if (label!=1 && label!=5) return -3;
+        if (label!=1 && label!=5) return LabelAction.IGNORE;
 
         if (label == 5){
             if (JCPrinter.printerInfo.getPrinterHardwareVersionNumber()>=2.0){
-                // Both comparisons must hold, so this branch sends once the parsed software
-                // version is at least 1.1; e.g. "1.05" falls through and ends at -3. A non-numeric
-                // version throws NumberFormatException before the enable flag is set.
-                if (Double.parseDouble(JCPrinter.printerInfo.getPrinterSoftwareVersion()) >= 1.0 && Double.parseDouble(JCPrinter.printerInfo.getPrinterSoftwareVersion()) >= 1.1 ){
-                    int ret = DataSend.printerLabelSetterInstructionSend(label, os, is, callback, true);
-                    PrintEnableState.getInstance().setEnabled(true);
-                    return  ret;
-                }else if (Double.parseDouble(JCPrinter.printerInfo.getPrinterSoftwareVersion()) >= 2.0 && Double.parseDouble(JCPrinter.printerInfo.getPrinterSoftwareVersion()) >= 2.1 ){
-                    int ret = DataSend.printerLabelSetterInstructionSend(label, os, is, callback, true);
-                    PrintEnableState.getInstance().setEnabled(true);
-                    return  ret;
-                }else{
-                    // A rejected label still sets print enable to true before it returns -3.
-                    PrintEnableState.getInstance().setEnabled(true);
-                    return -3;
+                // "1.05" is below the limit and is rejected; so is a version that is not a number.
+                if (parseVersion(JCPrinter.printerInfo.getPrinterSoftwareVersion()) >= MIN_SOFTWARE_LABEL_5){
+                    return LabelAction.SEND;
                 }
-            }else{
-                PrintEnableState.getInstance().setEnabled(true);
-                return -3;
             }
+            return LabelAction.REJECT;
         }else if( label ==1){
             // On hardware below 2.0, label 1 reports success without sending a command.
             if (JCPrinter.printerInfo.getPrinterHardwareVersionNumber()<2.0){
-                PrintEnableState.getInstance().setEnabled(true);
-                return 0;
-            }else if(JCPrinter.printerInfo.getPrinterHardwareVersionNumber()>=2.0){
-                int ret = DataSend.printerLabelSetterInstructionSend(label, os, is, callback, true);
-                PrintEnableState.getInstance().setEnabled(true);
-                return  ret;
+                return LabelAction.ACCEPT;
             }
-
         }
 
-        return DataSend.printerLabelSetterInstructionSend(label, os, is, callback, true);
+        // Only label 1 on newer hardware is left here.
+        return LabelAction.SEND;
+    }
 
+    // Reads a version as a decimal number. Text that is not a number gives NaN, for which every >=
+    // check is false, so compare the result with >= against the lowest version that is needed.
+    private static double parseVersion(String version) {
+        try {
+            return Double.parseDouble(version);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
 
@@ -129,10 +150,11 @@
         // The upper bound is checked before softVersion is parsed, so density 4 returns -3 even if
         // the version string is not numeric.
         if (density > 3) return -3;
-        double softVersionNum = Double.parseDouble(softVersion);
+        double softVersionNum = parseVersion(softVersion);
         // The lower bound depends on the version: "3.1" accepts -2 to 3, while "2.5" accepts only
-        // 1 to 3, so a density of 0 is rejected there.
-        if (softVersionNum >= 3.0) {
+        // 1 to 3, so a density of 0 is rejected there. A version that is not a number also gets
+        // 1 to 3, the range that is valid for every version.
+        if (softVersionNum >= MIN_SOFTWARE_LOW_DENSITY) {
             //V3版本密度为-2~3档
             if (density < -2) return -3;
         } else {
